When the user taps the resend button on the verification screen, nothing stops a second request from going out before the first one answers. Each successful answer starts another 60-second countdown, but the earlier countdown keeps running. The two then post alternating labels to the button. The older one re-enables the button early and stops the newer countdown when it ends. A repeated or late code response should simply restart the lockout from that moment, with one countdown driving the button. Any ticks or finish signals from a countdown that has been replaced should be ignored.

Today setSms builds a new CountDown, stores it in the countDown field and starts it. It never looks at whatever countdown the field held before. getCodeSuccess calls setSms every time a code request succeeds. The resend button is clickable from the moment the previous countdown ends until the next success arrives. So two taps that are far enough apart to pass isFastClick can produce two getCode requests and two getCodeSuccess callbacks.

On the second callback the first countdown is still alive, and only the field reference to it is lost. Both countdowns post what = 1 messages into mHandler, so the label jumps between two values. The older countdown reaches its onFinish first. It posts what = 2, which makes btnGo clickable and restores the bright background. It then calls countDown.cancel(), and that field now points at the newer countdown, so the lockout that should still be running stops. For example, suppose the second response arrives 10 s after the first. Under the current lines the button is enabled again about 50 s after that response, not 60 s, and the newer countdown never reaches zero. It also never posts its own finish message.

The fix belongs in setSms, because every restart goes through it. Before building a new CountDown, I cancel the one in the field if there is one. I also clear the handler's queue with mHandler.removeCallbacksAndMessages(null), which is the same call onDestroy already uses. The queue has to be cleared because ticks already posted by the old countdown would otherwise still be delivered after the cancel. CountDown probably behaves like the platform timer and stops delivering callbacks once cancelled, but I do not want correctness to depend on exactly when that happens.

To make this hold regardless of timing, I number the countdowns. A new private int field counts how many times setSms has started one. setSms increments it and captures the value in a final local, and every Message it posts carries that number in arg2. handleMessage returns early when msg.arg2 differs from the current number. A tick or finish from a replaced countdown can therefore never relabel or re-enable btnGo. arg1 still carries the remaining milliseconds, so the label text stays as it is.

The same number also guards the countDown.cancel() call inside onFinish. That call reads the field, so an older countdown finishing late would otherwise stop its replacement. With the guard, onFinish only cancels when its round is still the current one. That is the only case where the field refers to the countdown that is finishing.

I considered disabling the button as soon as the tap sends getCode. That fixes only one way of reaching the overlap, and it needs a reliable path to re-enable the button when the request fails. onErrorCode is shared with verifyCode, so it cannot tell which request failed. Making setSms safe to call at any time covers duplicate responses whatever their cause, and it leaves the click flow unchanged.

Nothing a caller sees changes. initview still calls setSms first. On that first call the field is null and the queue is empty, so the new steps do nothing and the first round is 1. mHandler is a field initialised when the activity is constructed, so setSms can use it from onCreate. onDestroy still cancels the current countdown and clears the queue. The comment in getCodeSuccess should now say that a running countdown is replaced rather than doubled.

A test should call getCodeSuccess twice, a few ticks apart. It should then check three things: the label only ever counts down from the second start, btnGo stays unclickable until 60 s after the second call, and exactly one restore happens. It should also check that a single getCodeSuccess still disables the button and re-enables it once the countdown ends.

@@ -40,6 +40,11 @@
     String phone;
     private CountDown countDown;
     /**
+     * Numbers each countdown started by setSms. Messages carry the number of the countdown that
+     * posted them in arg2, so a replaced countdown cannot relabel or re-enable btnGo.
+     */
+    private int countDownRound;
+    /**
      * Stops the same complete code from being sent twice. It is set when a verify request goes out
      * and cleared by any new input.
      */
@@ -110,8 +115,8 @@
 
     @Override
     public void getCodeSuccess(String msg) {
-        // Restarts the 60-second lockout for the newly sent code; setSms itself also fades and
-        // disables btnGo.
+        // Restarts the 60-second lockout for the newly sent code, replacing any countdown that is
+        // still running; setSms itself also fades and disables btnGo.
         btnGo.setBackgroundResource(R.drawable.shape_fillet_btn_color50);
         setSms();
     }
@@ -138,6 +143,13 @@
     }
 
     public void setSms() {
+        // A repeated getCodeSuccess must not leave the previous countdown running beside the new
+        // one, nor let ticks it already queued reach mHandler.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        final int round = ++countDownRound;
         btnGo.setClickable(false);
         btnGo.setBackgroundResource(R.drawable.shape_fillet_btn_color50);
         // Runs for 60000 ms in 1000 ms steps. The callbacks post Messages instead of touching
@@ -149,6 +161,7 @@
                 message.what = 1;
                 // The value never exceeds 60000, so the int cast loses nothing.
                 message.arg1 = (int) millisUntilFinished;
+                message.arg2 = round;
                 mHandler.sendMessage(message);
             }
 
@@ -156,8 +169,12 @@
             public void onFinish() {
                 Message message = new Message();
                 message.what = 2;
+                message.arg2 = round;
                 mHandler.sendMessage(message);
-                countDown.cancel();
+                // The field may already hold a newer countdown; only the current one cancels it.
+                if (round == countDownRound) {
+                    countDown.cancel();
+                }
             }
         });
         countDown.start();
@@ -172,6 +189,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ignores anything posted by a countdown that setSms has since replaced.
+            if (msg.arg2 != countDownRound) {
+                return;
+            }
             switch (msg.what) {
                 //每1s发送消息
                 case 1:
